When the test settings cannot be written completely, for example because storage is full, saving reports failure but has already wiped the settings stored earlier. The next start then probably finds an empty or cut-off file and runs with production settings, although the tester had chosen the test server. The same happens if the process dies while saving.

A save should either store all current settings or leave the previously stored ones as they were, and still return false when it fails. The file's name and format stay the same, and going back to production settings must leave nothing behind.

The present save() opens a FileOutputStream directly on the config file as the first thing it does. Opening the stream that way truncates the file to zero bytes at once. Only afterwards is the JSONObject filled, turned into bytes and written. From the opening until the write is finished, the only stored copy of the settings is gone, and nothing in the method can bring it back.

The catch block answers an IOException with false, which sounds as if nothing has happened. In truth false covers two different outcomes: the file could not be opened and is untouched, or it was opened, emptied and then not filled. The second one is the bug. The class comment says that without the file every setting is off or empty, and a file holding half a JSON object probably ends up treated the same way, because it cannot be parsed. I should still check that in the loading code, but I see no way in which a cut-off file could give the old values back.

Take a stored file with testServer true and countryCode "FR". The tester changes the country to "JP" and the storage is full when write runs. Today the file has already been cut to zero bytes, save() returns false, and "FR" and the true flag are both lost from disk. After the change the same failure hits a separate file, save() returns false again, and the config file still holds testServer true and "FR". If the write succeeds, both versions end with a file that contains "JP".

This matters beyond the setting being changed. TestSettingActivity calls save() as a bare statement and does not use the result, so the tester gets no sign of the failure from that call. NetworkManager asks isTestMode() to decide about the test servers, so a lost flag can silently move a later session to production. Keeping the last good settings is a far less surprising result than dropping all of them.

The smallest remedy would be to build the JSON text before opening the stream. That closes the gap for a JSONException, but with these booleans, ints and non-null strings such an exception is hardly to be expected anyway. A failing write or a process killed midway would still leave an emptied file. Reading the old bytes first and putting them back after a failure is no better, since writing them back needs the same storage that has just refused a write, and it does nothing for a killed process.

So I write the complete settings to a second file in the same files folder and then rename it over the config file. On Android a rename within one folder replaces the target in a single step, so a reader finds either the old content or the new. I call sync on the descriptor before the rename, because otherwise the new name could reach the storage before the data does, and a power loss would again leave a short file. The sync costs a little time, which is acceptable for a handful of values saved from a settings page.

The rename can fail too, and renameTo signals that by its return value and not by an exception. That result has to be checked, or save() would claim success while the old settings are still in place. In both failure paths I remove the temporary file, so a refused save does not occupy storage that is already short. One consequence I accept is that a save now needs room for a second small copy for a moment, so on a completely full device it may fail where overwriting in place might have got through.

If the process dies between the write and the rename, the temporary file stays behind. That is harmless for the settings, as it is never read, and the next save simply overwrites it. deleteConfigFile() promises a return to production settings, though, so it should clear this leftover as well. Both methods are synchronized on the same instance, so a deletion cannot pull the temporary file away from under a running save.

The keys, the value types and the name test_config.json stay as they are, so files stored by earlier versions remain usable. The signature of save() and the meaning of its result also stay. The in-memory values are not rolled back after a failure, just as now: the running session keeps "JP" while the disk keeps "FR". I put the guarantee about the stored file into the comments, since a caller may want to rely on it.

A test should store one set of values, make the next save fail, and check that the result is false and the config file is byte for byte what it was. Putting a directory in the place of the temporary file is a simple way to force that failure. Further cases worth pinning down are that a successful save replaces all the values and leaves no temporary file, and that deleteConfigFile() removes a leftover one.

@@ -10,17 +10,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The test settings of the app (the test-setting page): kept as JSON in a file of the app's
  * files folder, read once when first asked for, written by {@link #save()}. Without the file
  * every setting is off/empty, so a normal install runs with the production settings.
+ * A save replaces the file as a whole or leaves it as it was.
  */
 public final class TestConfigHelper {
 
     private static final String CONFIG_FILE_NAME = "test_config.json";
+    /** Takes the settings while they are being saved; never read back. */
+    private static final String TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
 
     private static final String KEY_TEST_SERVER = "testServer";
     private static final String KEY_COUNTRY_CODE = "countryCode";
@@ -54,6 +56,10 @@
         return new File(AppContext.get().getFilesDir(), CONFIG_FILE_NAME);
     }
 
+    private static File getTempFile() {
+        return new File(AppContext.get().getFilesDir(), TEMP_FILE_NAME);
+    }
+
     private void load() {
         File file = getConfigFile();
         if (!file.isFile()) {
@@ -83,28 +89,52 @@
         }
     }
 
-    /** Writes the settings to the config file; false when it cannot be written. */
+    /**
+     * Writes the settings to the config file; false when it cannot be written. The file then
+     * keeps the settings that were stored before.
+     */
     public synchronized boolean save() {
-        try (OutputStream out = new FileOutputStream(getConfigFile())) {
-            JSONObject json = new JSONObject();
-            json.put(KEY_TEST_SERVER, testServer);
-            json.put(KEY_COUNTRY_CODE, countryCode);
-            json.put(KEY_LIVE_FPS, liveFpsEnabled);
-            json.put(KEY_REGISTRATION_ID, registrationId);
-            json.put(KEY_DOWNLOAD_FILE, downloadFileEnabled);
-            json.put(KEY_FORCE_AD_SOURCE, forceAdSource);
-            json.put(KEY_AD_MOB_SOURCE, adMobSource);
-            json.put(KEY_AD_EXPIRED, adExpired);
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            return true;
+        File tempFile = getTempFile();
+        try {
+            writeSettings(tempFile);
         } catch (IOException | JSONException e) {
+            tempFile.delete();
             return false;
         }
+        if (!tempFile.renameTo(getConfigFile())) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes the settings as JSON to the file and waits until the storage has them. */
+    private void writeSettings(File file) throws IOException, JSONException {
+        byte[] data = toJson().toString().getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+    }
+
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TEST_SERVER, testServer);
+        json.put(KEY_COUNTRY_CODE, countryCode);
+        json.put(KEY_LIVE_FPS, liveFpsEnabled);
+        json.put(KEY_REGISTRATION_ID, registrationId);
+        json.put(KEY_DOWNLOAD_FILE, downloadFileEnabled);
+        json.put(KEY_FORCE_AD_SOURCE, forceAdSource);
+        json.put(KEY_AD_MOB_SOURCE, adMobSource);
+        json.put(KEY_AD_EXPIRED, adExpired);
+        return json;
     }
 
     /** Deletes the config file and goes back to the production settings. */
     public synchronized void deleteConfigFile() {
         getConfigFile().delete();
+        // Left over when the process died during a save.
+        getTempFile().delete();
         testServer = false;
         countryCode = "";
         liveFpsEnabled = false;
